After one successful resend on the one-time code screen, the resend link stays disabled for as long as the screen is open. A user whose second email also fails to arrive is stuck. The link should become usable again one minute after each successful resend.

When the user taps the resend text, `signInViewModel.login` runs, and its callback sets `binding.descriptionText.isEnabled` to false and shows the `otp_resent_successfully` snackbar. The callback never sets the flag back to true. Disabling the text makes sense as protection against repeated taps, but here it turns into a limit of one resend. Someone whose second email is lost probably has to leave the screen and sign in again to get another code.

I want to keep the pause but end it. The simplest fix would be to stop disabling the text, but then a user could request several emails within seconds. Instead, the callback starts a coroutine that waits for `RESEND_COOLDOWN_MILLIS`, which is 60,000 milliseconds, and then enables the text again. I launch it in the fragment's `lifecycleScope` and not in the view's scope. The binding probably lives as long as the fragment, so if the view were destroyed during the wait, a view-scoped coroutine would be cancelled and the same text would stay disabled. If the fragment itself is destroyed, the wait is cancelled with it, so nothing touches the binding later.

Take a resend whose callback arrives at second 0. Under the present lines, a tap at second 30 does nothing, and neither does a tap at second 90. With the cooldown, the tap at second 30 is still ignored, but the one at second 90 calls `login` again, and its callback starts a new minute. If `login` never invokes the callback, the text stays enabled as it does today, and no wait starts. Two quick taps before the first callback could start two waits, and the earlier one would then end the pause slightly early, which I accept.

A test should pin down that the text is disabled right after the callback, is still disabled just before the minute is over, and is enabled once it has passed. It should also check that a second resend disables the text again.

@@ -33,6 +33,7 @@
 import app.databinding.OtpBinding
 import app.databinding.OtpBindingImpl
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import repository.PrefsStore
@@ -142,6 +143,12 @@
                 Snackbar.make(
                     binding.root, getString(R.string.otp_resent_successfully), Snackbar.LENGTH_LONG,
                 ).show()
+                // Launched in the fragment's scope, not the view's, so that a view destroyed
+                // during the wait does not leave the resend text disabled in the binding.
+                lifecycleScope.launch {
+                    delay(RESEND_COOLDOWN_MILLIS)
+                    binding.descriptionText.isEnabled = true
+                }
             }
         }, R.color.indigo_700, R.font.poppins_medium, true)
 
@@ -160,4 +167,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private companion object {
+        /**
+         * How long the resend text stays disabled after a code has been resent, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+    }
+
 }
